When a screening payment request is rejected, the user learns almost nothing from the dialog. For any error code that does not continue the flow, it shows a title and only the OK label where the other error dialogs have an explanation. A reply without a readable error code gives just the missing-fields text. Support then cannot tell one failure from another.

The payment error dialog should carry the existing payment help text together with the server's error code. The missing-fields dialog should quote the HTTP status. Which replies continue the flow must not change.

`onErrorResponse` decodes the body of the failed request, reads `errorCode` from it and compares the number with 203054. That value continues the flow, through `submitPendingRequest()` or `startScreening()`. For every other value the number is used only in the comparison and then lost. The dialog that follows gets `R.string.dialog_payment_error_title` and, in the next argument, `R.string.OK_LABEL`. The dialog in the `UnsupportedEncodingException` branch passes `R.string.buyer_help_payment_error` in that same argument, so this is most probably the message body, and here the body is only a button-like label.

The `JSONException` branch has a similar gap. It covers a body that is not JSON as well as JSON without an `errorCode` key, and it always shows `R.string.screening_missing_fields`. There is no error code to quote in that case, but Volley's `NetworkResponse` has a `statusCode`, which is the best available hint about who answered and how. A gateway error page and a validation reply with an unexpected shape look identical to the user today.

Two replies make the difference concrete. For `{"errorCode":204001}`, the present code shows the payment error title with the OK label as its message. The new code shows the same title with the `buyer_help_payment_error` text followed by `(204001)`. For an HTML page sent with status 502, `JSONObject(json)` throws, and the user sees only the missing-fields text. With the change that text ends in `(HTTP 502)`. A reply of `{"errorCode":203054}` still leads to one of the two continuing calls and opens no dialog here.

I want to keep the parsed number in a local `errorCode`, so that the comparison and the dialog use the same value and the body is parsed once. Both dialogs then go through one private function, `showReferencedError`, which takes a title id, a message id and the reference. It passes the same `true`, `false` and final `null` to `showDialog` as the present calls do. Writing the concatenation out in both branches would work too, but the two formats could then drift apart, and a support reference is only useful if it always appears in the same place.

A new string resource with a placeholder would be the usual way to build such a sentence. I avoid it because it needs a translation for every language, while a number in parentheses reads the same everywhere. The help text already exists and is already passed to `showDialog` without any formatting, so appending to it is safe. The `HTTP` prefix separates a status from a server error code, because a bare 400 could otherwise be taken for either.

Reading `error.networkResponse.statusCode` inside the `JSONException` handler cannot fail on a null response. To throw that exception, the code must first have got past `error.networkResponse.data`, and a null response throws `NullPointerException` at that point and ends in the retry dialog. That dialog stays as it is, since without a response there is no status to quote. I also leave the `UnsupportedEncodingException` dialog alone, because it says nothing about the server's reply.

Error callbacks are created as `new ScreeningCallback(this)` and handed to a Volley request, so the constructor must stay as it is. What users notice is limited to the message text of two dialogs. The class comment and the comment above the 203054 check both describe the dialogs, so they should mention the quoted code and status as well.

A test should give the callback a body with code 204001 and check that the message contains the help text and ends in `(204001)`. A second case should use a non-JSON body with status 502 and expect `(HTTP 502)` after the missing-fields text. A third should send 203054 and check that no dialog opens, and a fourth should pass an error without a response and expect the retry dialog. The first two cases also need to check the titles, which remain `dialog_payment_error_title` and `dialog_gen_error_title`.

@@ -3,7 +3,9 @@
  * expects a TenantScreeningReview, parseResourceHashes a CoreLogger, and onErrorResponse a
  * TaskCompleteListener whose target is a TenantScreeningPayment. An instance therefore works only
  * for the callback that matches its owner, and the others throw ClassCastException. Network errors
- * re-enable the submit button and either continue the screening flow or show a dialog.
+ * re-enable the submit button and either continue the screening flow or show a dialog. The payment
+ * error dialog quotes the server's error code, and the missing-fields dialog quotes the HTTP status,
+ * so that support can tell the failures apart.
  */
 package app.network.callbacks
 
@@ -61,6 +63,18 @@
         }
     }
 
+    // Shows an error dialog whose message ends with the reference in parentheses. The reference is a
+    // plain code, so it needs no translation.
+    private fun showReferencedError(
+        payment: TenantScreeningPayment,
+        titleId: Int,
+        messageId: Int,
+        reference: String,
+    ) {
+        val message = "${payment.getString(messageId)} ($reference)"
+        payment.logger.showDialog(payment, true, false, payment.getString(titleId), message, null)
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         val listener = owner as TaskCompleteListener
         val payment = listener.target as TenantScreeningPayment
@@ -73,15 +87,22 @@
             val json = String(error.networkResponse.data, Charsets.UTF_8)
 
             // Only errorCode 203054 continues the flow: a pending request is submitted if there is
-            // one, and otherwise screening starts. Any other code shows the payment error dialog.
-            if (JSONObject(json).getInt("errorCode") == 203054) {
+            // one, and otherwise screening starts. Any other code shows the payment error dialog,
+            // which quotes that code.
+            val errorCode = JSONObject(json).getInt("errorCode")
+            if (errorCode == 203054) {
                 if (payment2.hasPendingRequest) {
                     payment2.submitPendingRequest()
                 } else {
                     payment2.startScreening()
                 }
             } else {
-                payment2.logger.showDialog(payment2, true, false, payment2.getString(R.string.dialog_payment_error_title), payment2.getString(R.string.OK_LABEL), null)
+                showReferencedError(
+                    payment2,
+                    R.string.dialog_payment_error_title,
+                    R.string.buyer_help_payment_error,
+                    errorCode.toString(),
+                )
             }
         } catch (e1: UnsupportedEncodingException) {
             payment2.logger.showDialog(payment2, true, false, payment2.getString(R.string.dialog_gen_error_title), payment2.getString(R.string.buyer_help_payment_error), null)
@@ -90,9 +111,15 @@
             AppLogger.logException(e1)
         } catch (e1: JSONException) {
             // Reached on a malformed body or a missing errorCode key; it shows the missing-fields
-            // dialog.
+            // dialog. There is no error code to quote, so the HTTP status takes its place. The
+            // response cannot be null here, because its data has already been read.
             PaymentJsonUtils.logAndReport(e1, e1)
-            payment2.logger.showDialog(payment2, true, false, payment2.getString(R.string.dialog_gen_error_title), payment2.getString(R.string.screening_missing_fields), null)
+            showReferencedError(
+                payment2,
+                R.string.dialog_gen_error_title,
+                R.string.screening_missing_fields,
+                "HTTP ${error.networkResponse.statusCode}",
+            )
         } catch (e1: Exception) {
             DialogHelper.showRetryDialog(payment2)
         }
